The goods grid on the VIP page is always three columns wide, and no page built on this base can change that. The number of goods varies, so two goods leave a third of the row blank, and a fourth good sits alone beside an empty gap. A page should be able to choose its own number of columns, at least one, with anything lower rejected clearly. It should also be able to ask that the goods of an incomplete last row share the full width equally. Pages that choose neither must look as they do today.

The layout of the goods grid is decided in one line of initGoodList, which assigns GridLayoutManager(requireContext(), 3) to the recycler view. The 3 is a literal, and no SpanSizeLookup is set, so every good takes exactly one of three spans. A subclass already supplies the recycler view through getVipGoodRecyclerView and the spacing through addItemDecoration, but it has no say in the column count.

In principle a subclass can replace the layout manager itself, because the recycler view is its own. It would have to do so after initGoodList has assigned its own, so in addItemDecoration at the earliest, which is meant for spacing. It would also have to work out the span arithmetic for a partial row again. The base class owns the grid, so I think the choice belongs there, as overridable functions in the style of the existing ones.

Two things are missing, and they belong together. The first is the number of columns. The second is what happens to a last row with fewer goods than columns. The column count alone does not solve the second, because the goods come from mViewModel.oGoodList at runtime and a fixed count cannot suit every list length. I therefore add getGoodColumnCount, which returns 3 by default, and isLastGoodRowStretched, which returns false by default.

The stretched row needs some care with numbers. A GridLayoutManager hands out whole spans, so with 3 spans and two goods in the last row the nearest split is 2 and 1, which is visibly uneven. The grid needs a span count that can be divided evenly by every possible row size. The least common multiple of 1 to the column count is the smallest such number: 6 for three columns and 12 for four.

An alternative is to change spanCount whenever the list changes, using the column count times the size of the last row. That gives smaller numbers, but the span count then has to change at the same moment as the adapter's contents. The observer only calls adapter.submitList(it), and list adapters of this kind probably compute their differences in the background, so the two could be out of step for a layout pass. With a fixed span count, only the span size depends on the number of goods, and the lookup reads that number from adapter.itemCount each time it is asked.

Take four goods with the default three columns. Today positions 0 to 2 fill the first row, and position 3 takes one span of three, so two thirds of the second row stay blank. With stretching on, the span count is 6, positions 0 to 2 take 2 spans each, and position 3 takes all 6. With five goods, positions 3 and 4 take 3 spans each, which is half the width for each.

With only two goods, the last row is also the first. Today each good takes a third of the width and the last third stays empty. With stretching on, the remainder is 2, no position comes before the last row, and both goods take 3 of 6 spans. With six goods the remainder is 0, so every good takes 2 of 6 spans, which is the same third of the width as before.

A remainder of 0 must be handled before anything is divided by it. The lookup therefore returns the ordinary size, spanCount / columnCount, when the last row is full as well as when the position lies before the last row. An empty list also has remainder 0 and takes the same branch, so a query that arrives while the count is changing cannot divide by zero.

A column count below 1 makes no sense. GridLayoutManager refuses such a span count itself, but on the stretched path the multiple for an empty range would be 1. With a count of 0, the mistake would then only surface later, as a division by zero inside the lookup. A require at the point where the layout manager is created treats both paths alike, and its message names the function to correct. At the other end, the common multiple grows quickly, to 60 for five columns and 840 for eight, but a grid of purchasable goods on a phone has only a handful of columns.

Decorations deserve a remark. When a page stretches its last row, the span count of the layout manager is no longer the column count, and a decoration that derives the column from position % 3 may space the last row wrongly. The comment on addItemDecoration should therefore point to the span index and span size in the item's layout parameters. The layout manager is still assigned before addItemDecoration is called, so a page can read it there as it can now.

Existing pages keep their result. VipFragment overrides getGoodItemBrId, getGoodItemLayoutId, addItemDecoration and getVipGoodRecyclerView, and none of these changes its signature. With the defaults, createGoodLayoutManager returns a plain GridLayoutManager with 3 spans and no custom lookup, which is what initGoodList builds today. The click handling, the way goods are submitted and everything about payment are left alone.

A test should pin down the lookup's arithmetic, since that is where a mistake would hide. For three columns it should check one to six goods and assert that the span sizes in each row add up to 6 whenever stretching is on. Four columns with six goods are a useful second case: the span count is 12, positions 0 to 3 take 3 spans, and positions 4 and 5 take 6. It should also check that the defaults give a span count of 3 with one span per good, and that a column count of 0 raises an IllegalArgumentException with stretching on and off.

@@ -25,7 +25,8 @@
 
 /**
  * The VIP page: the goods in a grid ([getVipGoodRecyclerView], items of [getGoodItemLayoutId]
- * bound as [getGoodItemBrId]), the pay channels, paying, checking the VIP state again
+ * bound as [getGoodItemBrId], in [getGoodColumnCount] columns, the last row optionally stretched
+ * by [isLastGoodRowStretched]), the pay channels, paying, checking the VIP state again
  * ([getRecheckVipTextView]) and the service agreement ([getProtocolTextView]).
  */
 abstract class AhzyVipFragment<VB : ViewDataBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
@@ -36,7 +37,11 @@
     /** The layout of a goods item; null shows no goods. */
     open fun getGoodItemLayoutId(): Int? = null
 
-    /** Spacing of the goods grid. */
+    /**
+     * Spacing of the goods grid. When [isLastGoodRowStretched] is true, the span count of the
+     * layout manager is not the column count: take the place of an item from the span index and
+     * span size of its [GridLayoutManager.LayoutParams], not from its position.
+     */
     open fun addItemDecoration(vipGoodRecyclerView: RecyclerView) {}
 
     abstract fun getRecheckVipTextView(): TextView
@@ -44,6 +49,15 @@
     abstract fun getProtocolTextView(): TextView
 
     open fun getVipGoodRecyclerView(): RecyclerView? = null
+
+    /** The number of columns of the goods grid, at least 1. */
+    open fun getGoodColumnCount(): Int = DEFAULT_GOOD_COLUMN_COUNT
+
+    /**
+     * Whether the goods of an incomplete last row share the whole width equally. If not, each
+     * keeps the width of one column and the rest of the row stays empty.
+     */
+    open fun isLastGoodRowStretched(): Boolean = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -72,10 +86,23 @@
         ) {
             override fun getLayoutId(viewType: Int): Int = layoutId
         }
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.layoutManager = createGoodLayoutManager(adapter)
         addItemDecoration(recyclerView)
         recyclerView.adapter = adapter
         mViewModel.oGoodList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+    }
+
+    /** The grid of [getGoodColumnCount] columns, its last row stretched if the page asks for it. */
+    private fun createGoodLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val columnCount = getGoodColumnCount()
+        require(columnCount > 0) { "getGoodColumnCount() must be at least 1, but is $columnCount" }
+        if (!isLastGoodRowStretched()) {
+            return GridLayoutManager(requireContext(), columnCount)
+        }
+        val lookup = GoodSpanSizeLookup(columnCount) { adapter.itemCount }
+        return GridLayoutManager(requireContext(), lookup.spanCount).apply {
+            spanSizeLookup = lookup
+        }
     }
 
     /** Chooses Alipay. */
@@ -106,7 +133,37 @@
     class VipResultLauncherLifecycleObserver(registry: ActivityResultRegistry) :
         ResultLauncherLifecycleObserver(registry, "ahzy_vip_result")
 
+    /**
+     * Gives each good the width of one of [columnCount] columns, except in an incomplete last
+     * row, whose goods share the whole width equally.
+     */
+    private class GoodSpanSizeLookup(
+        private val columnCount: Int,
+        private val getGoodCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /** The smallest span count that rows of 1 to [columnCount] goods all divide evenly. */
+        val spanCount: Int = (1..columnCount).fold(1) { multiple, rowSize ->
+            multiple / greatestCommonDivisor(multiple, rowSize) * rowSize
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val goodCount = getGoodCount()
+            val lastRowSize = goodCount % columnCount
+            return if (lastRowSize == 0 || position < goodCount - lastRowSize) {
+                spanCount / columnCount
+            } else {
+                spanCount / lastRowSize
+            }
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_GOOD_COLUMN_COUNT = 3
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
 
         /**
          * Opens the VIP page [clazz] through [observer], with [vipToastMsg] as a toast first when
